When the remote device is the main device, each screen fires the date/time request at the gateway and then the device-info query straight away, without waiting for the first to finish. The two can overlap, and the device name may be read before the clock has been set. The name should only be queried after the time request has answered, whether it succeeded or failed.

Today `onCreate` checks whether the main device is "IsRemoteProvider" and then issues two `AsyncCGI` calls back to back. The first sends `AirEliteCGI.setDateTime()` with a null listener, so nothing ever learns how it ended. The second is the `getDeviceInfo` query whose reply fills `nav_remote_txt`. The comment above them says so outright: the result is not observed, and the device-info request goes out right after without waiting. Nothing ties the two together. How they interleave depends on the executor the task class uses. On older platforms, which ActionBarSherlock is meant for, AsyncTask runs in parallel, so the gateway may get both at once. The name reply can then arrive before the clock update has been handled. Every subclass calls this `onCreate`, so this happens on each screen that opens while the remote device is selected.

The fix is to make the time request observable and start the device-info query from its callbacks. I give the time-set call its own `OnCGIResultListener`, and its `onSuccess` and `onFail` both call a small private method that builds the same `getDeviceInfo` URL and sends it with the existing `onCGIResultListener`. Calling it from `onFail` too matters. A gateway that refuses or drops the date/time call should still have its name shown, as it does today. I prefer this to forcing a serial executor on `AsyncCGI`. That class lives elsewhere, and changing its threading would affect every other request in the app. I also prefer it to nesting anonymous listeners inside `onCreate`. A field matches how `onCGIResultListener` is already declared.

Chaining adds a delay, and the activity can be closed in that time. Subclasses call `finish()` in places, and a drawer tap may open another screen. So the helper returns early when `isFinishing()` is true. Without that, a query whose only job is to fill a label in a dead activity would still go out. The existing `onCGIResultListener` and its handling of a missing `data` object stay unchanged, as do the URL and the command names, so the gateway sees the same two requests in the same order. The comment in `onCreate` that describes the null listener and the no-wait behaviour becomes false and is rewritten. The new listener gets a short Javadoc in the style of the one above the device-info listener.

For example, take opening a file list with the remote device selected. Today the time call and the `getDeviceInfo` call are both queued before `onCreate` returns. After the change only the time call is queued. `getDeviceInfo` is sent from inside `setTimeListener.onSuccess` once the reply arrives. If the gateway rejects the time call, `onFail` runs and `getDeviceInfo` is still sent, and a reply with `data.deviceName` of "OTG" sets the label to "OTG" as before. If the activity is finishing when the time reply comes, no second request is made. This relies on `AsyncCGI` calling one of the two callbacks for every request, which it probably does given how `onFail` is used across the subclasses. That still has to be checked.

A test should stub the CGI layer and assert three things. The device-info URL is not requested until the time request completes. It is requested after either success or failure of the time request. It is not requested when the activity is finishing. When the main device is anything other than the remote provider, neither request should be made.

@@ -26,6 +26,29 @@
 public class MenuDrawerActivity extends SherlockFragmentActivity {
 	
 	private final static String TAG = "MenuDrawerActivity";
+	
+	/**
+	 * Observes the time-set request so that the device-info query is only sent once the gateway
+	 * has answered it; a failed time-set still queries the device name.
+	 */
+	OnCGIResultListener setTimeListener = new OnCGIResultListener() {
+		
+		public void onSuccess(JSONObject result) {
+			requestDeviceInfo();
+		}
+		
+		public void onFail() {
+			requestDeviceInfo();
+		}
+	};
+	
+	private void requestDeviceInfo(){
+		if(isFinishing()){
+			return;
+		}
+		String url = AirEliteCGI.getSystemPrefix(AirElite.gatewayIP) + "getDeviceInfo";
+		new AsyncCGI(url, onCGIResultListener).execute();
+	}
 	
 	/**
 	 * Reads data.deviceName from the getDeviceInfo reply; if the data object is absent the label
@@ -57,14 +80,11 @@
 		super.onCreate(null);
 		
 		if(MainDevicePicker.getInstance().getMainDevice().equals("IsRemoteProvider")){
-			// The time-set request has a null listener, so its result is not observed, and the
-			// device-info request is issued right after it without waiting.
+			// The device-info request is sent from setTimeListener once the time-set request
+			// has answered, so the two never run side by side.
 			String setTime = AirEliteCGI.getSystemPrefix(AirElite.gatewayIP)
 					+ AirEliteCGI.setDateTime();
-			new AsyncCGI(setTime, null).execute();
-			
-			String url = AirEliteCGI.getSystemPrefix(AirElite.gatewayIP) + "getDeviceInfo";
-			new AsyncCGI(url, onCGIResultListener).execute();
+			new AsyncCGI(setTime, setTimeListener).execute();
 		}
 		
 	}
